Whether an upload attempt failed, and why, can only be worked out today by knowing that status code 2 means failure and by matching fragments of the failure reason text: "过期", "需要人脸核验[needs_verification]" and "需要人脸核验[blocked]". That knowledge lives outside the upload record, and every screen showing records has to copy it. The record itself should answer these questions: did the attempt fail, was a reason given, has something expired, is face verification needed, and is it blocked. A missing reason should simply mean "no". Existing getters and setters must keep working unchanged.

The upload record is a plain holder. It carries a numeric RecordStatus, a free-text FailReason and a separate RecordStatusName, and nothing in it says what any of these values mean. The meaning lives with the callers. The list adapter treats `getRecordStatus() == 2` as the failed case. It tests `getFailReason()` for emptiness. It then looks for three literal fragments in the reason text to decide which hint and which action to show. To guard against null, it wraps each fragment lookup in `CommonUtil.stringEmpty`.

This has an obvious cost. The marker strings and the status code are the contract the server uses to tell the app what went wrong. Right now that contract is spelled out at the point of display, so a second screen that wants the same decisions has to copy the literals exactly. A single character off in a copy, such as a missing bracket, fails silently. The record is the thing that came from the server, so it is the natural owner of that interpretation.

I want the record to answer five questions. Did the attempt fail? Was a reason given? Does the reason say something expired? Does the upload wait for face verification? Has face verification been blocked? Each becomes a small boolean method. The literals and the failed status code move into private constants at the top of the class, next to the fields they describe. The field comments then point at them.

I considered one enum-valued method that returns a failure kind. The adapter's own structure argues against it. The expiry test is a separate `if`, while the two face tests form an `if / else if` pair. So a reason can be both expired and face-related, and the adapter reacts to both. An enum would force one answer and lose that. Independent booleans keep the adapter's logic intact. Only the face pair gets a tie-break: `isFaceVerificationBlocked` returns false whenever `needsFaceVerification` is true, matching the else-if, so at most one of the two holds.

I also considered keeping RecordStatusName in step with the code, or deriving failure from the name. The names for codes other than 2 are unknown, and the existing comment already says the two are set independently. So `isFailed` looks only at RecordStatus, and its comment says so. The RecordStatus comment gains a sentence naming the failed code. The remark that nothing keeps the name in step stays true and stays.

Null handling follows what callers do today. `CommonUtil.stringEmpty` probably turns null into an empty string before `contains` runs, so a null reason matches nothing. A private `reasonContains` helper checks for null first and then calls `String.contains`, which gives the same result. `hasFailReason` treats both null and the empty string as no reason, which is what `TextUtils.isEmpty` does. I use `String.isEmpty` rather than `TextUtils` so the bean keeps depending only on the standard library.

The reason checks deliberately do not require `isFailed()`. The adapter's reason tests may sit inside or outside its status check, and the bean should not guess which. A record with a reason but a non-failed status answers the reason questions from the text alone. Callers that want both conditions combine them. The method comments describe exactly what each one reads, so no caller has to guess.

An example makes the behaviour concrete. Take a record with RecordStatus 2 and FailReason "需要人脸核验[blocked]". Today the bean can only hand back the int 2 and the raw string. After the change, `isFailed()` is true, `hasFailReason()` is true, `needsFaceVerification()` is false, `isFaceVerificationBlocked()` is true and `isExpired()` is false. If the reason also contained "需要人脸核验[needs_verification]", `needsFaceVerification()` would become true and `isFaceVerificationBlocked()` false.

A second example covers the empty case. A record with RecordStatus 0 and a null FailReason. Today the adapter's status test is false and every `contains` on the stringEmpty-wrapped value is false. After the change, all five methods return false and none of them throws, even though the field is null.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID. The new constants are private static, so they are neither written to the stream nor counted in the default serial version. The new public methods, however, do count in the default computation, so the computed id changes. That matters only if serialized records outlive an app build. These records are probably passed between screens in memory and not kept on disk, so I accept it. I do not add an explicit id, because choosing one now would not match what older builds computed anyway.

No instance fields are added, removed or renamed, so the object's serialized shape does not change. JSON parsing probably goes through Gson with the `JsonCallback` and `BaseResult` types, and Gson maps fields, not accessors. The new `is...` and `has...` methods therefore do not create or expect extra JSON properties, and nothing sent to or received from the server changes.

Every existing getter and setter keeps its signature and body. That includes `setRecordID(int)` with its long field. Everything callers use today still compiles and returns the same values: `getExtInfo`, `getRecordID`, `getFailReason`, `getEtp`, `getRecordStatus`, `getQueueStatus`, `getProductInfo` and `getRecordCreateTimeStr`. Moving the adapter onto the new methods is a natural next step but a separate one. This change only gives the record the vocabulary.

The header comment of the class currently lists what the record holds. I extend it with one sentence saying that the record also interprets a failed attempt, so the file's description stays accurate. The FailReason field gains a comment naming the three markers it is searched for, so anyone reading the field knows its text is matched.

A test should pin down several cases. Status 2 gives `isFailed` true, and 0 or 1 give false. Null and "" both give false from `hasFailReason` and from every marker check, without throwing. A reason containing "过期" makes `isExpired` true regardless of the face markers. The blocked marker alone makes `isFaceVerificationBlocked` true. Both face markers together make `needsFaceVerification` true and `isFaceVerificationBlocked` false. Finally, a marker embedded in longer text, such as a prefix before "需要人脸核验[blocked]", still matches, because matching is by containment, as it is now.

@@ -1,13 +1,31 @@
 /*
  * Serializable record of one upload attempt: the nick and target (Etp, Etp_Type), the product id
  * with a GoodsBean snapshot, status as both a code and a name, queue status, failure reason,
- * creation time as text, extra info and a record id.
+ * creation time as text, extra info and a record id. It also tells what a failed attempt means
+ * (expired, face verification needed or blocked), so callers need not match the reason text.
  */
 package com.obrenia.acquire.bean;
 
 import java.io.Serializable;
 
 public class UploadRecordsBean implements Serializable {
+
+    /**
+     * RecordStatus code of a failed upload attempt.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Marker in FailReason of an attempt that failed because something has expired.
+     */
+    private static final String REASON_EXPIRED = "过期";
+    /**
+     * Marker in FailReason of an attempt that waits for face verification.
+     */
+    private static final String REASON_FACE_NEEDED = "需要人脸核验[needs_verification]";
+    /**
+     * Marker in FailReason of an attempt whose face verification has been blocked.
+     */
+    private static final String REASON_FACE_BLOCKED = "需要人脸核验[blocked]";
 
     private String ExtInfo;
     /**
@@ -21,10 +39,13 @@
     private int ProductId;
     /**
      * RecordStatus and RecordStatusName are set independently; nothing here keeps the name in step
-     * with the code.
+     * with the code. STATUS_FAILED is the code of a failed attempt.
      */
     private int RecordStatus;
     private String QueueStatus;
+    /**
+     * Free text from the server; it is searched for the REASON_* markers, matched by containment.
+     */
     private String FailReason;
     /**
      * Creation time is kept as text and passed through unparsed.
@@ -101,6 +122,13 @@
         RecordStatus = recordStatus;
     }
 
+    /**
+     * Whether this attempt failed, judged by RecordStatus alone; RecordStatusName is not consulted.
+     */
+    public boolean isFailed() {
+        return RecordStatus == STATUS_FAILED;
+    }
+
     public String getQueueStatus() {
         return QueueStatus;
     }
@@ -117,6 +145,36 @@
         FailReason = failReason;
     }
 
+    /**
+     * Whether a failure reason was given. A null or empty FailReason counts as none.
+     */
+    public boolean hasFailReason() {
+        return FailReason != null && !FailReason.isEmpty();
+    }
+
+    /**
+     * Whether the failure reason says something has expired. Read from the text alone, independent
+     * of RecordStatus and of the face verification markers.
+     */
+    public boolean isExpired() {
+        return reasonContains(REASON_EXPIRED);
+    }
+
+    /**
+     * Whether the failure reason says the upload waits for face verification.
+     */
+    public boolean needsFaceVerification() {
+        return reasonContains(REASON_FACE_NEEDED);
+    }
+
+    /**
+     * Whether the failure reason says face verification has been blocked. When both face markers
+     * are present the needed one wins and this returns false, so at most one of the two holds.
+     */
+    public boolean isFaceVerificationBlocked() {
+        return !needsFaceVerification() && reasonContains(REASON_FACE_BLOCKED);
+    }
+
     public String getRecordCreateTimeStr() {
         return RecordCreateTimeStr;
     }
@@ -132,4 +190,11 @@
     public void setRecordStatusName(String recordStatusName) {
         RecordStatusName = recordStatusName;
     }
+
+    /**
+     * Whether FailReason contains the marker; a null FailReason contains nothing.
+     */
+    private boolean reasonContains(String marker) {
+        return FailReason != null && FailReason.contains(marker);
+    }
 }
